Tapping through to the current user's TdlstjActivity can stall the member list. When the user is not in memory yet, `lstj` looks up the serialized file, opens it and deserializes it before it returns, so a tap on the main thread blocks scrolling and drawing for as long as storage takes. Opening that screen should never wait on the disk from the main thread. Repeated taps while the user is being fetched should open the screen only once, and it must not appear after the list's activity has ended. When the user is already in memory, the screen should open immediately, as it does now.

`lstj` has two ways to find the current user. If `StoreUtil.set` holds an entry under the `UserInfo` class name, it uses that. Otherwise it checks for a file of the same name in `filesDir`, opens it, runs `readObject` and caches the result. All of this happens on the calling thread. `lstj` starts an activity and belongs to a list adapter, so that thread is almost certainly the main thread. The first branch costs a map lookup, while the second costs a file check, a read and Java deserialization, all inside the handling of one tap.

The file is probably small, so the stall is often short, but its length depends on the device's storage and on whatever else is using it. Caching hides the problem after the first success. It does not help when the file is damaged, because then nothing is cached and every tap repeats the blocking read.

I want to move only the second branch off the main thread. The map branch has no I/O, and sending it through another thread would only delay the common case. So `lstj` keeps its `containsKey` test and opens the screen directly on a hit. On a miss it starts a thread that does nothing except read the file, then posts the result to a `Handler` on the main looper. An alternative is to read the file when the adapter is constructed, but that does the work even for people who never open this screen, and a tap could still arrive before the read ends. A plain `Thread` is enough for one short read and needs no new dependency.

The split between threads matters for `StoreUtil.set`. I don't know that this map is safe for concurrent use, so I have to assume it probably is not. The reader thread therefore only returns a `UserInfo?`, and all access to the map from this class stays in the main-thread code. The `readingUser` flag follows the same rule: it is set in `lstj` and cleared in the posted callback, so it needs no locking as long as `lstj` is called on the main thread.

Going asynchronous creates situations that could not arise before. A second tap during the read would start a second read and open the screen twice, so `readingUser` makes `lstj` ignore it. The user may also leave the list before the read completes, and a screen popping up afterwards would be wrong. `TdSubActivity` passes itself as the context, so casting `context` to `Activity` and checking `isFinishing` and `isDestroyed` covers that case. If the context is not an activity, the check does not apply and the screen opens. Finally, other code may store a user while the file is being read. That entry should win over the file's copy, so the callback checks the map again before it writes to it.

Take an empty map and a file holding a user whose id is 42. Today the tap blocks until the object is loaded, then the map is filled and `TdlstjActivity` starts with "bean" set to 42. With the new code the tap returns at once, and the callback fills the map and starts the same activity with the same extra. Two quick taps during that read give one start instead of two. If the map already holds user 42, both versions start the activity within the call.

Now take a file that contains an object of another type. Today the cast throws, the empty catch swallows it, and `lstj` returns without starting anything. In the new code the cast throws inside `readStoredUser`, which returns null, and the callback neither caches nor starts anything. A missing file ends the same way, because `openFileInput` throws and the same catch handles it, so the separate `exists` check is no longer needed.

One failure does change. An exception from closing a stream currently escapes `lstj`, because the close calls sit in the `finally` block. On a reader thread that would bring down the app, so the nested `use` calls sit inside the `try` and such a failure counts as an unreadable file. `lstj` therefore no longer throws `IOException` itself. I leave the `@Throws` annotation in place, since Kotlin callers ignore it and removing it would break any Java caller that catches the exception.

Tests should pin down that a cached user starts the activity before `lstj` returns, and that a file-only user is cached and opened once the main looper has run. They should also cover two taps during a single read, an activity that finishes before the callback, a user stored in the meantime, and a tap after a failed read, which must be able to try again because the flag is cleared first.

@@ -3,12 +3,16 @@
  * Glide-loaded avatar. Each row's binding gets this adapter as its event variable. onItemClick
  * opens TdSub2Activity for the tapped member's id. lstj resolves the current UserInfo from
  * StoreUtil's map, or from the serialized file that shares the class name, and caches a file
- * result in the map. It then opens TdlstjActivity with that user's id.
+ * result in the map. The file is read on a background thread, and its result is dropped if the
+ * list's activity has ended by then. Otherwise TdlstjActivity opens with the resolved user's id.
  */
 package client.comm.baoding.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,12 +27,14 @@
 import client.comm.commlib.base.BindingViewHoder
 import client.comm.commlib.utils.StoreUtil
 import com.bumptech.glide.RequestManager
-import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 
 class Td2SubAdapter(context: Context,val manager: RequestManager):BaseLoadmoreAdapter<TdBean.Sub>(context) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True while the user file is being read; only touched on the main thread.
+    private var readingUser = false
 
     override fun createVh(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // One layout serves all view types, which keeps the binding cast in bindVh valid.
@@ -52,33 +58,44 @@
 
     @Throws(IOException::class)
     fun lstj(){
-        val intent = Intent(context,TdlstjActivity::class.java)
         // Cached user first, otherwise the serialized copy in the app's files
-        var user: UserInfo? = null
         // The qualified class name is used both as the map key and as the file name in filesDir.
         if (StoreUtil.set.containsKey(UserInfo::class.java.name)) {
-            user = StoreUtil.set[UserInfo::class.java.name] as UserInfo
-        } else if (File(context.filesDir, UserInfo::class.java.name).exists()) {
-            var fileStream: FileInputStream? = null
-            var objectStream: ObjectInputStream? = null
-            try {
-                fileStream = context.openFileInput(UserInfo::class.java.name)
-                objectStream = ObjectInputStream(fileStream)
-                // Deserialized content of another type throws here and is handled by the same
-                // catch as an I/O error.
-                val loaded = objectStream.readObject() as UserInfo
-                // Storing the result saves a disk read on every later call.
-                StoreUtil.set[UserInfo::class.java.name] = loaded
-                user = loaded
-            } catch (e: Exception) {
-            } finally {
-                fileStream?.close()
-                objectStream?.close()
-            }
+            openLstj(StoreUtil.set[UserInfo::class.java.name] as UserInfo)
+        } else if (!readingUser) {
+            readingUser = true
+            Thread {
+                val loaded = readStoredUser()
+                mainHandler.post { onUserRead(loaded) }
+            }.start()
         }
-        // Nothing is started if no user could be obtained from the store or the file.
-        val found = user ?: return
+    }
+
+    private fun readStoredUser(): UserInfo? = try {
+        context.openFileInput(UserInfo::class.java.name).use { fileStream ->
+            // Deserialized content of another type throws here and is handled by the same
+            // catch as an I/O error.
+            ObjectInputStream(fileStream).use { it.readObject() as UserInfo }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun onUserRead(loaded: UserInfo?) {
+        readingUser = false
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        // A user stored while the file was being read takes precedence over the file's copy.
+        if (!StoreUtil.set.containsKey(UserInfo::class.java.name)) {
+            // Storing the result saves a disk read on every later call. Nothing is stored or
+            // started if no user could be obtained from the file.
+            StoreUtil.set[UserInfo::class.java.name] = loaded ?: return
+        }
+        openLstj(StoreUtil.set[UserInfo::class.java.name] as UserInfo)
+    }
+
+    private fun openLstj(user: UserInfo) {
         // The user's id is sent as the "bean" extra.
-        context.startActivity(intent.putExtra("bean",found.id))
+        context.startActivity(Intent(context,TdlstjActivity::class.java).putExtra("bean",user.id))
     }
 }
